The year/month/day picker helpers fix "today" once, when the class is first loaded. A process that keeps running past midnight, and especially past New Year, still offers last year as the newest year. It also still caps months and days at the old date. Callers that test "is this the current month" read the year and the month separately, so near midnight the two can come from different days. Today should be read fresh each time it is needed, with the year, month and day available from a single moment. Tests should be able to pin the date to a known value.

Right now the class keeps three private static final ints, year, month and day, and fills them in a static block from one Calendar.getInstance() call. getYear(), getMonth() and getDay() just return those fields. The year-list builders use the field directly: initYears(list) counts down from it, the reversed-range branches of initYears(list, begin, end), initYearsAscending and initYearsAddToday set endYear to it, and initYearsReduce16 starts at year - 16. The existing comment admits the limitation: a process still running after the date changes keeps these values.

This matters for a picker. The dialog fragment sets its month upper bound from getMonth() when the chosen year equals getYear(), and it takes maxOptionDay from getDay() for the current month. Suppose the app was started on 31 December 2024 and is still alive on 1 January 2025. getYear() still says 2024, initYears(list) starts its list at "2024", and the fragment lets the user choose up to December 2024. It never offers 2025, and it limits day choices to 31, the stale day. With a live reading, the list starts at "2025", getMonth() is 1 and getDay() is 1.

So the core fix is to stop caching. Every read should go back to the clock. I want a single private helper that builds a Calendar for "now", with the three getters reading from it. Then nothing in the file keeps its own copy of the date. The fields and the static block go away completely. A field that exists but is no longer trustworthy would invite someone to use it again.

Reading live brings a smaller problem that the snapshot used to hide. Callers write checks like "year == getYear() && monthOfYear == getMonth()". These are two separate clock reads. If the first read lands at 23:59:59.999 on 31 December and the second just after midnight, the check compares against year 2024 and month 1. That is a moment that never existed, and it can wrongly treat January 2024 as the current month. To avoid this, the class should offer one reading that returns year, month and day together as an int array. I am adding public index constants for the three positions so callers need not remember the order. I am also adding three small checks, for current year, current month and today. Each takes one reading, so a caller who wants the comparison gets it without the race.

I considered keeping the static fields and adding a method to refresh them. That puts the burden on every caller to know when to refresh. A refresh from one thread while another reads would also mix old and new values across the three fields. Reading on demand has neither problem. It costs one Calendar per call, which is trivial next to building a picker list.

The other thing a live clock needs is a way to pin it. Otherwise nothing here can be tested without depending on the real date. The year lists, the month cap and the fallback in calDays all depend on "today". I am adding a small interface with one currentTimeMillis() method. The default implementation wraps System.currentTimeMillis(). A volatile static holds whichever source is in use, and a setter swaps it. Passing null restores the system clock, so a test can reset cleanly in its teardown. A single-method interface works on every Android API level, which a functional type from newer libraries would not guarantee. The helper applies the source's millis to a Calendar with setTimeInMillis, so the time zone and locale handling stay exactly what Calendar.getInstance() gave before.

For the year builders, each call now reads the year once and uses that value for the whole loop. In initYears(list) the for-loop initialiser calls getYear() a single time. In the three range builders the reversed branch assigns getYear() to endYear once. In initYearsReduce16 the start is getYear() - 16, again evaluated once. Their output for a given date is unchanged. In 2024, initYears(list) still appends 76 entries starting with "2024", and initYearsReduce16 still starts at "2008". The only difference is that they follow the date as it moves.

calDays has a fallback after its switch loop that compares against the current year and month. As the existing comment says, a month that got past the switch is outside 1–12. It can never equal the current month, so the fallback always returns 31. I am keeping that behaviour, but it now takes one reading from the snapshot method instead of three separate getter calls. The comment is updated to say the month in that reading is always 1–12. So calDays(2023, 13) still returns 31, and calDays(2023, 2) still returns 28.

The class header comment currently says the date is read once into static fields at load time. That is no longer true. It will now say the date is read afresh on each call from a replaceable source that defaults to the system clock. The comment beside the removed static block about Calendar.MONTH counting from 0 moves to the snapshot method, where the +1 now lives. The comment in initYears(list, begin, end) about the reversed case will say the current year is the one read when the call is made.

Callers keep compiling and keep getting what they get today on any day the date does not change mid-run. The fragment's use of getYear(), getMonth(), getDay(), initYears(builder.years), initMonths and both initDays overloads is untouched. The score-rank screen's initYearsAscending(yearStrings, 2019, currentYear) goes through the non-reversed branch, which never touches the clock, so it is unaffected. The format methods and the date-range checks do not involve "today" at all and stay as they are. Their parameters named year, month and day no longer shadow anything, which is harmless.

A few edge cases. The setter stores into a volatile field, so a source set on one thread is seen by readers on another. Nothing here synchronises further, and a caller who swaps the source mid-build may see either value for that one call. That is acceptable for a testing hook. A time source returning a millis value before 1949 makes initYears(list) and initYearsReduce16 add nothing, just as they would have with an old stored year. A source far in the future simply makes longer lists.

A test should pin the clock to a fixed instant, for example noon on 15 February 2023 in the default zone. It should then check several things. The snapshot returns {2023, 2, 15}. getYear(), getMonth() and getDay() agree with it. initYears(list) begins with "2023" and ends with "1949". initYearsReduce16 begins with "2007". initYearsAddToday(ref, list, 2000, 1990) begins with "至今" followed by "2023". isCurrentMonth(2023, 2) is true, and isCurrentMonth(2022, 2) is false.

The test should then move the clock to 1 January 2024 and confirm that initYears(list) now begins with "2024", without reloading the class. That second step is exactly what the cached fields could not do. Finally it should pass null and confirm the getters follow the system clock again.

@@ -1,10 +1,13 @@
 /*
  * Date helpers for year/month/day pickers. They fill string lists with year, month and day
  * choices, count the days in a month, format a date as text in several layouts and test whether a
- * date string falls inside a range. The current date is read once into static fields when the
- * class loads. The year-list builders use it as their default top year, and calDays compares
- * against it in its fallback case. The list builders write into lists the caller owns: the month
- * and day builders clear the list first, while the year builders only append.
+ * date string falls inside a range. The current date is read afresh on every call, from a time
+ * source that defaults to the system clock and can be replaced, for instance in tests, so a
+ * long-running process follows the date as it changes. getToday() returns year, month and day from
+ * a single reading. The year-list builders read the current year once per call as their default
+ * top year, and calDays compares against one reading in its fallback case. The list builders write
+ * into lists the caller owns: the month and day builders clear the list first, while the year
+ * builders only append.
  */
 package com.calrero.base.utils;
 
@@ -38,41 +41,134 @@
      */
     public static final int YEAR_LOWER = 1949;
     /**
-     * 实际的当前年份。
-     */
-    private static final int year;
-    /**
-     * 实际的当前月份。
-     */
-    private static final int month;
-    /**
-     * 实际的当前日。
-     */
-    private static final int day;
-
-    static {
-        // ① 获取当前的时间
+     * getToday()返回数组中年份的下标。
+     */
+    public static final int TODAY_INDEX_YEAR = 0;
+    /**
+     * getToday()返回数组中月份（1-12）的下标。
+     */
+    public static final int TODAY_INDEX_MONTH = 1;
+    /**
+     * getToday()返回数组中日的下标。
+     */
+    public static final int TODAY_INDEX_DAY = 2;
+
+    /**
+     * 当前时间的来源。默认读取系统时钟，测试或需要固定“今天”的场景可替换。<br/>
+     */
+    public interface TimeSource {
+        /**
+         * @return 当前时间的毫秒值，含义与System.currentTimeMillis()相同。
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * 默认的时间来源：系统时钟。
+     */
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * 当前使用的时间来源。
+     */
+    private static volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * 替换当前时间的来源。<br/>
+     * 传入null时恢复为系统时钟。<br/>
+     *
+     * @param source 新的时间来源。
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME_SOURCE : source;
+    }
+
+    /**
+     * 读取一次当前时间。<br/>
+     *
+     * @return 表示当前时刻的Calendar，使用默认时区和语言环境。
+     */
+    private static Calendar now() {
+        // Every call reads the time source again, so a process still running after the date
+        // changes sees the new date instead of the one seen when the class was loaded.
         Calendar calendar = Calendar.getInstance();
-        // The current date is fixed once, when the class is loaded; a process still running after
-        // the date changes keeps these values.
-        year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * 一次性读取当前的年、月、日，三者来自同一时刻。<br/>
+     * 需要同时比较年和月时应使用本方法，避免跨越零点时两次读取得到不同的日期。<br/>
+     *
+     * @return 长度为3的数组，下标见TODAY_INDEX_YEAR、TODAY_INDEX_MONTH、TODAY_INDEX_DAY。
+     */
+    public static int[] getToday() {
+        Calendar calendar = now();
         // Calendar.MONTH counts from 0, so January 0 becomes 1, matching the 1–12 range every
         // other method here uses.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-
-    }
-
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)};
+    }
+
+    /**
+     * @return 调用时的当前年份。
+     */
     public static int getYear() {
-        return year;
-    }
-
+        return now().get(Calendar.YEAR);
+    }
+
+    /**
+     * @return 调用时的当前月份（1-12）。
+     */
     public static int getMonth() {
-        return month;
-    }
-
+        return now().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * @return 调用时的当前日。
+     */
     public static int getDay() {
-        return day;
+        return now().get(Calendar.DATE);
+    }
+
+    /**
+     * 判断指定年是否为当前年。<br/>
+     *
+     * @param selectedYear 指定的年。
+     */
+    public static boolean isCurrentYear(int selectedYear) {
+        return selectedYear == getYear();
+    }
+
+    /**
+     * 判断指定年月是否为当前年月，年和月来自同一次读取。<br/>
+     *
+     * @param selectedYear 指定的年。
+     * @param selectedMonth 指定的月（1-12）。
+     */
+    public static boolean isCurrentMonth(int selectedYear, int selectedMonth) {
+        int[] today = getToday();
+        return selectedYear == today[TODAY_INDEX_YEAR]
+                && selectedMonth == today[TODAY_INDEX_MONTH];
+    }
+
+    /**
+     * 判断指定年月日是否为今天，年、月、日来自同一次读取。<br/>
+     *
+     * @param selectedYear 指定的年。
+     * @param selectedMonth 指定的月（1-12）。
+     * @param selectedDay 指定的日。
+     */
+    public static boolean isToday(int selectedYear, int selectedMonth, int selectedDay) {
+        int[] today = getToday();
+        return selectedYear == today[TODAY_INDEX_YEAR]
+                && selectedMonth == today[TODAY_INDEX_MONTH]
+                && selectedDay == today[TODAY_INDEX_DAY];
     }
 
     /**
@@ -113,10 +209,11 @@
                 default:
             }
         }
-        // getMonth() always lies in 1–12, so a month that got past the switch never equals it here
-        // and the result is 31.
-        if (selectedYear == getYear() && selectedMonth == getMonth()) {
-            return getDay();
+        // The month in getToday() always lies in 1–12, so a month that got past the switch never
+        // equals it here and the result is 31. One reading keeps year, month and day consistent.
+        int[] today = getToday();
+        if (selectedYear == today[TODAY_INDEX_YEAR] && selectedMonth == today[TODAY_INDEX_MONTH]) {
+            return today[TODAY_INDEX_DAY];
         } else {
             return 31;
         }
@@ -187,9 +284,10 @@
      *            传入集合list
      */
     public static void initYears(List<String> list) {
-        // Appends newest first, from the current year down to 1949 inclusive, without clearing the
-        // list; in 2024 that is 76 entries starting with "2024".
-        for (int i = year; i >= YEAR_LOWER; i--) {
+        // Appends newest first, from the current year (read once, when the call is made) down to
+        // 1949 inclusive, without clearing the list; in 2024 that is 76 entries starting with
+        // "2024".
+        for (int i = getYear(); i >= YEAR_LOWER; i--) {
             list.add(i + "");
         }
     }
@@ -208,9 +306,9 @@
         }
         // When the range is reversed, the list runs from the current year down to 1949. Otherwise
         // (2000, 2010) gives "2010" down to "2000", 11 entries. endYear is never capped at the
-        // current year.
+        // current year. The current year is read once, when the call is made.
         if( beginYear > endYear ){
-            endYear = year;
+            endYear = getYear();
         }else{
             lowerYear = beginYear;
         }
@@ -230,7 +328,7 @@
             beginYear = YEAR_LOWER;
         }
         if( beginYear > endYear ){
-            endYear = year;
+            endYear = getYear();
         }else{
             lowerYear = beginYear;
         }
@@ -254,7 +352,7 @@
             beginYear = YEAR_LOWER;
         }
         if( beginYear > endYear ){
-            endYear = year;
+            endYear = getYear();
         }else{
             lowerYear = beginYear;
         }
@@ -273,9 +371,9 @@
      *            传入集合list
      */
     public static void initYearsReduce16(List list) {
-        // Starts 16 years before the current year; in 2024 the first entry is "2008". If that
-        // start were below 1949 nothing would be added.
-        for (int i = year - 16; i >= YEAR_LOWER; i--) {
+        // Starts 16 years before the current year, read once when the call is made; in 2024 the
+        // first entry is "2008". If that start were below 1949 nothing would be added.
+        for (int i = getYear() - 16; i >= YEAR_LOWER; i--) {
             list.add(i + "");
         }
     }
